When the shared test setup goes wrong, the failures that follow point away from the cause. Files left in the old config directory that cannot be removed are passed over silently. If the server comes up but a later step of the start fails, every following test class carries on with a half-prepared fixture. A mistyped item name, or a player without the mod's data, surfaces only as some later error. Each of these should fail where it happens and say what went wrong, and later test classes should report the first start failure. Tests that run properly today must behave as before.

The start method is the one place that every test class built on this base depends on, and its only memory of earlier work is the test `server != null`. That field is assigned before `addOp` and before `login("Tester")`. So the guard really answers "did `startServer(true)` return", while the rest of the class needs the answer to "did the whole start succeed".

Take a run in which `login("Tester")` throws for the first test class. That class reports the true exception. For the second class `server` is already set, so the method returns at once, `player` is still null, and each test that uses `player` goes on to fail on that null somewhere in its own body. One cause becomes many unrelated-looking failures, and only the first of them is useful. With the new lines the second class gets an IllegalStateException saying that the server failed to start for an earlier test class, followed by the text of the login failure, with that failure as its cause.

The opposite case is a failure before `server` is assigned, for instance in `ModLoader.load`. There the guard lets the next class try everything again. The class comment says the mod is loaded once per JVM, and a second load in a JVM where the first one broke halfway probably fails for some other reason, which hides the original one. Remembering the first failure covers both cases with one rule: after a failed start there is no second attempt.

I considered moving the guard to `player != null`, since that is the last field assigned. It would stop the silent pass-through, but it would also start a second server beside the first one and bring back the misleading second load. Clearing `server` in a catch block has the same drawback. Keeping the Throwable and checking it ahead of the existing guard is smaller and gives the later classes something true to report. A good start never sets it, so the early return keeps working as it does now.

I catch Throwable and not just Exception because mod loading can easily end in an Error, such as a failed static initialiser or a missing class, and those are exactly the failures that look different on a second attempt. The caught object is rethrown as it is, so the first class still sees the same type and message as before. The method already declares `throws Exception`, and the compiler accepts the rethrow because the body can throw no checked type wider than that.

The cleanup has a quieter problem. `delete` calls `p.toFile().delete()` and drops the boolean it returns. If one file under `config` is held open or protected, it stays, its parent directories stay with it, and the start goes on. The general config file is written afresh, but any other leftover config is then read by the mod as though it belonged to this run. Tests that assume defaults would fail, or worse, pass, because of an earlier run.

`Files.deleteIfExists` throws with a reason where `File.delete` only returns false, so I use it and wrap the exception in one that gives the absolute path. Suppose `config/old.cfg` cannot be removed: today the loop skips it and loading begins, while afterwards the start stops with "Could not delete", the full path of that file, and the system's reason as the cause. I prefer the IfExists form to `Files.delete` because a path that has vanished in the meantime is no problem for a cleanup, and today's code does not mind it either. The reverse order stays, so children still go before their directories. The walk is collected into an array first, since a checked exception cannot leave the `forEach` lambda and a plain loop reads better than smuggling it out.

The ignored result of `mkdirs()` is a milder form of the same thing. If the directory cannot be made, the write that follows fails anyway, but it complains about the config file and not about the directory. `Files.createDirectories` reports the path that is at fault and accepts a directory that already exists, so nothing changes in the good case.

In `use` by name, the registry lookup goes straight into `ConsoleServer.takeInHand`. For a name nobody registered, the lookup probably yields null, and the error then arises inside the console code without the name. With `use("NoSuchItem")` the present lines hand over whatever the lookup gave; the new ones stop with "No item is registered as PelvaRo:NoSuchItem". An IllegalArgumentException fits, because the mistake lies in the argument. A registered name takes the same path as before, with the same key and the same cast.

`props()` is similar. Tests chain calls straight onto it, such as `props().setLevel(0)`, so a null from `ExtendedPlayer.get(player)` would show up as a bare NullPointerException in the test. Saying that the test player carries no ExtendedPlayer data points at the mod's player setup. It still has to be checked that no test relies on `props()` being null, though the way it is used makes that unlikely.

This is fixture code, so the existing test classes are the main check: with a clean working directory they should all give the results they give now. Beyond that, two things are worth trying by hand, an undeletable file under `config` and a deliberately failing login with two test classes in one JVM, to see that the second class names the first failure. The class comment should also state the new rule, because somebody reading a later class's failure will look there first.

@@ -23,25 +23,39 @@
 /**
  * Loads the mod once per JVM through the stand-in's loader, as the console does, on a server in the
  * working directory with an operator "Tester" logged in; tests drive it as a player would.
+ * A failed start is not tried again: each later test class fails at once, with the first failure as cause.
  */
 public abstract class ModTest {
     protected static ModLoader loader;
     protected static MinecraftServer server;
     protected static EntityPlayerMP player;
 
+    /** What stopped the start, for later test classes to report; null as long as nothing has. */
+    private static Throwable startFailure;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Checked first: the server may be set although a later step of the start failed.
+        if (startFailure != null) {
+            throw new IllegalStateException(
+                    "The server failed to start for an earlier test class: " + startFailure, startFailure);
+        }
         if (server != null) return;
-        delete(new File("config"));
-        delete(new File("naruto-destination"));
-        // New players are born human, so each test knows what a fresh player holds.
-        File general = new File("config/PelvaRo/GeneralConfig.cfg");
-        general.getParentFile().mkdirs();
-        Files.write(general.toPath(), "general {\n    D:OtsutsukiSpawnChance=0.0\n}\n".getBytes("UTF-8"));
-        loader = ModLoader.load("pelvaro.Mathioks.PelvaRo", Side.SERVER, new File("config"));
-        server = loader.startServer(true);
-        server.func_71203_ab().addOp(ServerConfigurationManager.offlineProfile("Tester"));
-        player = login("Tester");
+        try {
+            delete(new File("config"));
+            delete(new File("naruto-destination"));
+            // New players are born human, so each test knows what a fresh player holds.
+            File general = new File("config/PelvaRo/GeneralConfig.cfg");
+            Files.createDirectories(general.getParentFile().toPath());
+            Files.write(general.toPath(), "general {\n    D:OtsutsukiSpawnChance=0.0\n}\n".getBytes("UTF-8"));
+            loader = ModLoader.load("pelvaro.Mathioks.PelvaRo", Side.SERVER, new File("config"));
+            server = loader.startServer(true);
+            server.func_71203_ab().addOp(ServerConfigurationManager.offlineProfile("Tester"));
+            player = login("Tester");
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
     }
 
     protected static EntityPlayerMP login(String name) {
@@ -73,7 +87,12 @@
     }
 
     protected static List<String> use(EntityPlayerMP who, String itemName) {
-        return use(who, ConsoleServer.takeInHand(who, (Item) Item.field_150901_e.func_82594_a("PelvaRo:" + itemName)));
+        String id = "PelvaRo:" + itemName;
+        Item item = (Item) Item.field_150901_e.func_82594_a(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No item is registered as " + id);
+        }
+        return use(who, ConsoleServer.takeInHand(who, item));
     }
 
     /** The stack in the player's hand, one inventory tick, then the console's right-click. */
@@ -90,13 +109,26 @@
     }
 
     protected static ExtendedPlayer props() {
-        return ExtendedPlayer.get(player);
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        if (props == null) {
+            throw new IllegalStateException("The test player carries no ExtendedPlayer data");
+        }
+        return props;
     }
 
+    /** Deletes the tree or throws naming the path that stayed, so no test runs on an earlier run's files. */
     private static void delete(File dir) throws IOException {
         if (!dir.exists()) return;
-        try (Stream<Path> paths = Files.walk(dir.toPath())) {
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                throw new IOException("Could not delete " + path.toAbsolutePath(), e);
+            }
         }
     }
 }
